The double formatting in this mapper always keeps exactly two digits after the decimal point. A screen that wants a whole number, or a finer reading such as four decimals, cannot use the mapper and has to format the value itself, which scatters the same Locale.ROOT formatting across the code. Callers should be able to choose how many decimals the double mapping keeps when they build the mapper. Existing callers that pass only the kind must still get two decimals. A negative count should be rejected when the mapper is created, not later while a value is being formatted.

Today kind 3 takes a Double, wraps it in a one-element array and passes it to String.format with Locale.ROOT and the fixed pattern "%.2f". The precision is written into the format string, and the only state the mapper holds is the int kind given to the single-argument constructor. A caller that wants a different number of decimals has no way to ask for it. Its only choice is to skip this mapper and write its own formatting, repeating the locale choice that the existing comment explains.

The program already builds a kind-3 mapper with new ValueMapper(3), and other kinds are built the same way, for example 0, 2 and 29. Whatever I add must leave that one-argument constructor working and returning the same strings. A new kind number is the wrong tool. Precision is a continuous choice, not another mapping. Reserving kinds for "two decimals", "zero decimals", "four decimals" and so on would fill the switch with near-identical cases. It would also crowd the default branch, which handles 29 and everything above it, so new numbers there would quietly change what those higher values mean.

So I will give the mapper a second immutable setting, a public final int decimals next to kind, and add a two-argument constructor ValueMapper(int i, int decimals). The existing constructor delegates with this(i, 2), so every current caller keeps "%.2f" behaviour exactly. Making the field final and public matches how kind is exposed. The doc comment on kind already says an instance always performs the same mapping, and a fixed precision fits that promise.

Kind 3 then builds its pattern from the field, "%." + this.decimals + "f", and keeps Locale.ROOT and the Arrays.copyOf call as they are. I considered precomputing the pattern string in the constructor. Concatenating in the case body is simpler, matches how the rest of the switch works inline, and costs nothing measurable. The other kinds ignore the new field. I will say so in the field's doc comment rather than rejecting a decimals argument for non-3 kinds. Rejecting it would make the two-argument constructor awkward for no real benefit.

The edge case that matters is a negative count. If it reached the format call, the pattern would become something like "%.-1f". The formatter would throw only when the first value is mapped, far from the place where the bad number was chosen. I will check in the constructor and throw IllegalArgumentException with a message that includes the offending value, so the failure points at construction. Zero is allowed and meaningful: "%.0f" prints no decimal point. Very large counts are left to the formatter, since I have no principled upper bound to pick.

Some examples with the present and new lines. For 3.14159, new ValueMapper(3) gives "3.14" today and still gives "3.14", because the pattern is again "%.2f". With new ValueMapper(3, 4) the pattern is "%.4f" and the result is "3.1416". With new ValueMapper(3, 0) the pattern is "%.0f" and the result is "3". Under Locale.ROOT the separator stays a dot in every case.

Beyond the constructor and case 3, the comments need to stay true. The inline comment in case 3 currently gives 3.14159 producing "3.14" as if that were the only possibility. I will reword it to say the precision comes from decimals, 2 by default, and show both the 2 and 4 digit results. The file header lists what the cases produce, so I will add a sentence noting that case 3 uses two decimals unless another count is given at construction. The class doc should mention that kind 3 also honours decimals, so a reader of the type learns about the option without reading the switch.

Nothing else in the switch needs to change. The packing and unpacking cases, the pool, pie slice, audit and interface cases never look at the new field. The shared h method signature from k6.l_2 stays the same, so wherever these mappers are passed as functions they behave as before. The public name kind and the one-argument constructor are unchanged. Callers that read kind elsewhere, if any, are unaffected.

A test should pin down four things. First, new ValueMapper(3).h(3.14159) still returns "3.14", guarding the default. Second, a mapper built with 4 decimals returns "3.1416" and one built with 0 returns "3", covering the pattern built from the field. Third, constructing with -1 throws IllegalArgumentException before any value is mapped. Fourth, a non-3 kind built with an arbitrary decimals value, for instance kind 29 with NetInterface input, returns the same id as the one-argument form, confirming the field is truly ignored there.

I also want the two-argument constructor to carry its own doc comment covering the zero case and the exception, because callers reach for it specifically for formatting. The rest of the class has almost no documentation, and this is the one place where a caller makes a choice.

@@ -3,7 +3,8 @@
  * second in the low half. Each packing case has a matching unpacking case: 7, 8, 19 and 20 for
  * b_2, 15/16 for g, 17/18 for e_2, 21/22 for j_2 and 23/24 for n_2. Cases 25 and 26 copy edges
  * between c_2 and o_2. Other cases produce strings or ids for pools, pie slices, doubles, audit
- * entries and interfaces. Cases 5, 6 and 9 return the unit value.
+ * entries and interfaces. Case 3 formats doubles with two decimals unless another count is given
+ * at construction. Cases 5, 6 and 9 return the unit value.
  */
 package app.alerts;
 
@@ -40,7 +41,8 @@
 
 /**
  * Maps a value according to {@code kind}; most kinds convert between packed
- * unit values and animation vectors.
+ * unit values and animation vectors. Kind 3 also honours {@code decimals}, the number of digits
+ * kept after the decimal point.
  */
 public final class ValueMapper implements k6.l_2 {
     /**
@@ -48,8 +50,27 @@
      */
     public final int kind;
 
+    /**
+     * Number of digits after the decimal point used by kind 3. Other kinds ignore it.
+     */
+    public final int decimals;
+
     public ValueMapper(int i) {
+        this(i, 2);
+    }
+
+    /**
+     * Creates a mapper whose kind 3 formatting keeps {@code decimals} digits after the decimal
+     * point. A value of 0 drops the point entirely.
+     *
+     * @throws IllegalArgumentException if {@code decimals} is negative
+     */
+    public ValueMapper(int i, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.kind = i;
+        this.decimals = decimals;
     }
 
     @Override
@@ -77,8 +98,10 @@
                 objArr[0] = d;
                 d.doubleValue();
                 // Locale.ROOT keeps a dot as the decimal separator regardless of the device
-                // locale. For example, 3.14159 gives "3.14".
-                return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(objArr, 1));
+                // locale. The precision comes from decimals, 2 unless the caller asked for
+                // another count. For example, 3.14159 gives "3.14" with 2, "3.1416" with 4 and
+                // "3" with 0.
+                return String.format(Locale.ROOT, "%." + this.decimals + "f", Arrays.copyOf(objArr, 1));
             case 4:
                 Pool pool2 = (Pool) obj;
                 pool2.getClass();
